The monthly sound chart shows one bar per week, but a user cannot read the actual values. A bar only gives a rough position against grid rows 20 dB apart. Any week whose loudest average is above 80 dB is pinned to the top, so 85 dB looks the same as 80 dB. Tapping the chart does nothing.

Tapping a week's column should highlight that week's bar and show its lowest and highest average in dB, rounded to whole numbers. Tapping the same column again, or a column with no data, should clear the selection. Supplying new data should also clear any selection and redraw the chart.

Today `drawBars` does two jobs in one pass. It splits `soundData` into Sunday-to-Saturday weeks, and while it walks the list it draws each finished week straight onto the canvas using `drawBar` and `scaleToY`. The running `low` and `high` are local variables. Once a bar is drawn they are reset for the next week, so nothing keeps the per-week range that produced the bar. To show a week's values on request, the view has to remember those ranges after grouping, and that is the heart of this work.

So I split the grouping from the drawing. A new pass, `computeWeeklyRanges`, runs the same week-walking logic: the calendar starts at `WEEK_OF_MONTH - 1`, the bucket ends on Saturday, and it steps forward seven days at a time. Wherever the old code called `drawBar`, the new code stores the finished week into three parallel arrays: lows, highs and a has-data flag. The arrays are sized 10, like `barCenters` and `xLabels`. `drawBars` then becomes a plain loop over the week slots that draws only the slots with data. Because both the bars and the label read from the same arrays, the number shown always matches the bar drawn.

I also considered keeping the grouping inside `drawBars` and recording the ranges as a side effect while drawing. I rejected that because the selected bar needs a different paint, and its label must be drawn after all the bars so no later bar paints over it. With the ranges already computed, the drawing loop can pick the paint per slot and then draw the label last. The sentinel trick stays: `low` starts at `Double.MAX_VALUE` and `high` at -1. The store helper simply ignores a week where `low > high`, which matches the old `if (low <= high)` guard around each `drawBar` call.

The store helper also ignores week indices outside the arrays. Under the old code, an index of 10 or more would have thrown inside `drawBar` when it read `barCenters[barIndex]`. The drawing loop only visits slots below `labelCount`. In normal use this changes nothing, because the field comment requires `soundData` and `dailyData` to cover the same month, so every sound week has a labelled column. Even if that rule is broken, the chart now skips the stray week instead of drawing it at a stale centre or crashing.

`drawBar` gains a `Paint` parameter. Regular weeks pass `barPaint`, and the selected week passes a new `selectedBarPaint`. That paint gets the same fill, stroke, join and cap settings as `barPaint`, but opaque white, so it stands out against the translucent bars. The shared `barPath`, the rewind, and the corner-radius logic in `updateCornerRadii` are untouched, so the selected bar keeps exactly the same shape.

The value label is drawn by its own method. It formats the week's range as whole numbers with a hyphen and the same "db" suffix as the y labels, using `Locale.US` so the digits do not change with the user's locale. The label is centred over the bar and placed 4 dp above the bar's top, as returned by `scaleToY`.

Two edges need care. First, near the left and right of the plot, a label wider than the slot would overflow. So its centre is clamped to stay between `leftMargin + halfWidth` and `rightEdge - halfWidth`, which also keeps it clear of the y labels. Second, a bar pinned to `topY` would push the baseline to about 8 dp, clipping the text at the top of the view. So the baseline is held at no less than the text size.

To show the real values, I format the stored `weekHighs` rather than a value recovered from the pixel position. An 85 dB week still draws to `topY`, because `scaleToY` caps anything over 80, but its label reads 85. That is the case where the bar alone hides information.

For touch, the view overrides `onTouchEvent`. On `ACTION_DOWN` it returns true so it receives the matching `ACTION_UP`. If the chart is in a scrolling parent, the parent can still take over a drag, and the view then gets a cancel instead of an up, so scrolling past the chart does not select anything. On `ACTION_UP` the x position is mapped to a slot with `(x - leftMargin) / slotWidth`. Positions left of `leftMargin`, at or past `rightEdge`, in a slot at or beyond `labelCount`, or in a slot without data all give -1.

The new selection is -1 if the tapped slot equals the current one, otherwise the tapped slot. That single rule gives toggle-off, switching weeks, and clearing by tapping an empty column. The handler then calls `invalidate()` and `performClick()`, and `performClick` is overridden so accessibility tooling sees the click. Until the first draw `labelCount` is 0, so the handler passes events to the superclass and selects nothing.

`setData` currently only stores the two lists. The fragment calls it with the month's sleep and sound lists. If it is called again later for another month, a kept selection index would point at a week that now means something else. So `setData` resets the selection to -1 and calls `invalidate()`, so the new data is actually drawn. That is the only difference a caller can notice: the call signature and what the fragment passes stay the same.

In `onDraw`, the weekly ranges are computed after `fillXLabels` and `slotWidth`, and before `drawAxes` and `drawBars`. The order matters: `drawAxes` still fills `barCenters`, which both `drawBar` and the label placement read. Recomputing on every draw keeps the arrays consistent with whatever lists are current. The cost is one pass over a month of sound entries. Each computation starts by clearing the has-data flags, so a week from an earlier month cannot survive into the new one.

A worked example. Take a plot height of 320 px, which gives `pixelsPerUnit` = 4. Suppose a week's averages are 42.6 and 57.2 dB. Today the bar spans from 228.8 px to 170.4 px above `bottomY`, and tapping it does nothing. With the change, the bar is drawn the same in translucent colour until tapped. Then it turns white and shows "43-57db" 4 dp above its top. With a 60 px slot and `leftMargin` 40, a tap at x = 150 maps to slot 1, since 110 / 60 truncates to 1. A second tap at x = 150 clears the selection. A week with averages of 42 and 85 dB is drawn reaching `topY` either way, but its label reads "42-85db".

A test should pin down several things. The slot mapping should hold at the boundaries: x just below `leftMargin` and x at `rightEdge` both give -1. A tap on an empty week must clear an existing selection. The label text should round half up with `Locale.US`. `setData` should drop the selection. And the stored ranges should equal the minimum and maximum of the week's `getAverageSoundDecibel` values, including a week with only one entry, where low equals high and a flat bar is still drawn and selectable.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pritatra.sleepsmart.sleepsmartcoach.R;
@@ -24,13 +25,17 @@
 
 /**
  * The Monthly Sound Bar Chart widget for drawing a bar chart for the average daily sound.  The bar chart
- * displays 1 bar per week.  The bars draw the min to the max values for the week.
+ * displays 1 bar per week.  The bars draw the min to the max values for the week.  Tapping a week's column
+ * highlights its bar and labels it with the week's lowest and highest values; tapping it again, or tapping a
+ * week without data, clears the selection.
  */
 public class MonthlySoundBarChart extends View {
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect plotRect = new Rect();
     private Rect textBounds = new Rect();
     private RectF barRect = new RectF();
@@ -58,6 +63,17 @@
      */
     private ArrayList<WrapperSoundData> soundData;
     private int labelCount;
+    /**
+     * Lowest and highest average sound per week slot, filled from soundData on every draw.  A slot
+     * without sound data has weekHasData false and gets neither a bar nor a selection.
+     */
+    private double[] weekLows = new double[10];
+    private double[] weekHighs = new double[10];
+    private boolean[] weekHasData = new boolean[10];
+    /**
+     * Week slot picked by a tap, or -1 when nothing is selected.
+     */
+    private int selectedWeek = -1;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
 
     /**
@@ -159,11 +175,26 @@
         barPaint.setStrokeWidth(1f);
         barPaint.setStrokeJoin(Paint.Join.BEVEL);
         barPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        // The selected bar keeps the same shape as the others but is drawn opaque white.
+        selectedBarPaint.setColor(Color.WHITE);
+        selectedBarPaint.setDither(true);
+        selectedBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectedBarPaint.setStrokeWidth(1f);
+        selectedBarPaint.setStrokeJoin(Paint.Join.BEVEL);
+        selectedBarPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(DisplayUtils.dpToPx(getContext(), 10));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(ArrayList<WrapperDailySleepData> dailyData, ArrayList<WrapperSoundData> soundData) {
         this.dailyData = dailyData;
         this.soundData = soundData;
+        // A selection made on the previous data may point at a week that no longer means the same thing.
+        selectedWeek = -1;
+        invalidate();
     }
 
     /**
@@ -221,9 +252,9 @@
     }
 
     /**
-     * Draws the bar on the Canvas.
-     */
-    private void drawBar(Canvas c, int barIndex, float yTop, float yBottom) {
+     * Draws the bar on the Canvas with the given paint, so the selected week can stand out.
+     */
+    private void drawBar(Canvas c, int barIndex, float yTop, float yBottom, Paint paint) {
         // rewind clears the grid lines that drawAxes left in the shared path, so they are not
         // redrawn with the bar paint.
         barPath.rewind();
@@ -232,13 +263,19 @@
         updateCornerRadii(yTop, yBottom);
         barPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
         barPath.close();
-        c.drawPath(barPath, barPaint);
-    }
-
-    /**
-     * Draws the data as a bar chart with the week as the x label and the average daily sound level as the y label.
-     */
-    private void drawBars(Canvas c) {
+        c.drawPath(barPath, paint);
+    }
+
+    /**
+     * Splits the sound data into the chart's weeks and keeps the lowest and highest average daily sound
+     * level of each week, so the bars and the selected week's label read the same values.
+     */
+    private void computeWeeklyRanges() {
+        // Forget the weeks of any earlier data.
+        for (int i = 0; i < weekHasData.length; i++) {
+            weekHasData[i] = false;
+        }
+
         // The first set of data is contained in the first week.
         // The week ends on the Saturday of the first data point.
         // Weeks run Sunday to Saturday, as the x labels do, whatever the user's locale.
@@ -257,12 +294,12 @@
         }
 
         double low = Double.MAX_VALUE;
-        // Sentinels: low stays above high until a sound value is seen, and no bar is drawn then.
+        // Sentinels: low stays above high until a sound value is seen, and no range is kept then.
         double high = -1d;
         for (WrapperSoundData wsd : this.soundData) {
-            // If the sound data is past the targeted week, draw the finished bar and move on.
+            // If the sound data is past the targeted week, keep the finished week's range and move on.
             if (wsd.getSDGDate() > weekCal.getTimeInMillis()) {
-                if (low <= high) drawBar(c, x, scaleToY(high, topY, bottomY, pixelsPerUnit), scaleToY(low, topY, bottomY, pixelsPerUnit));
+                storeWeek(x, low, high);
 
                 // Add weeks as needed.
                 while (wsd.getSDGDate() > weekCal.getTimeInMillis()) {
@@ -284,7 +321,59 @@
 
         }
 
-        if (low <= high) drawBar(c, x, scaleToY(high, topY, bottomY, pixelsPerUnit), scaleToY(low, topY, bottomY, pixelsPerUnit));
+        storeWeek(x, low, high);
+    }
+
+    /**
+     * Keeps the range of one finished week.  A week whose low is still above its high saw no sound value,
+     * and a week outside the slots has no column to be drawn in; neither is kept.
+     */
+    private void storeWeek(int week, double low, double high) {
+        if (low > high || week < 0 || week >= weekHasData.length) {
+            return;
+        }
+        weekLows[week] = low;
+        weekHighs[week] = high;
+        weekHasData[week] = true;
+    }
+
+    /**
+     * Draws the data as a bar chart with the week as the x label and the average daily sound level as the y label.
+     * The selected week is drawn last with its own paint and labelled with its values.
+     */
+    private void drawBars(Canvas c) {
+        int weeks = Math.min(labelCount, weekHasData.length);
+        for (int week = 0; week < weeks; week++) {
+            if (!weekHasData[week]) {
+                continue;
+            }
+            Paint paint = (week == selectedWeek) ? selectedBarPaint : barPaint;
+            drawBar(c, week, scaleToY(weekHighs[week], topY, bottomY, pixelsPerUnit),
+                    scaleToY(weekLows[week], topY, bottomY, pixelsPerUnit), paint);
+        }
+
+        if (selectedWeek >= 0 && selectedWeek < weeks && weekHasData[selectedWeek]) {
+            drawSelectedLabel(c, selectedWeek);
+        }
+    }
+
+    /**
+     * Draws the low and high values of the week above its bar.  The values are the stored ones, so a week
+     * above 80 db shows its real high even though its bar is capped at the top.
+     */
+    private void drawSelectedLabel(Canvas c, int week) {
+        String text = String.format(Locale.US, "%.0f-%.0fdb", weekLows[week], weekHighs[week]);
+        float halfWidth = valuePaint.measureText(text) / 2f;
+
+        // Keep the label inside the plot so it runs neither over the y labels nor off the right edge.
+        float x = Math.max(barCenters[week], leftMargin + halfWidth);
+        x = Math.min(x, rightEdge - halfWidth);
+
+        float barTop = scaleToY(weekHighs[week], topY, bottomY, pixelsPerUnit);
+        float y = barTop - DisplayUtils.dpToPx(getContext(), 4f);
+        // A bar at the top of the plot would push the label out of the view, so hold the baseline down.
+        y = Math.max(y, valuePaint.getTextSize());
+        c.drawText(text, x, y, valuePaint);
     }
 
     /**
@@ -359,7 +448,51 @@
         // bars.
         slotWidth = (plotWidth / (float) labelCount);
 
+        computeWeeklyRanges();
         drawAxes(canvas);
         drawBars(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to select until the chart has been drawn with data.
+        if (labelCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int week = weekAt(event.getX());
+                // A tap on the selected week, or on a week without data, clears the selection.
+                selectedWeek = (week == selectedWeek) ? -1 : week;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the week slot under the given x position, or -1 if it is outside the plot or the week has no
+     * sound data.
+     */
+    private int weekAt(float x) {
+        if (x < leftMargin || x >= rightEdge || slotWidth <= 0) {
+            return -1;
+        }
+        int week = (int) ((x - leftMargin) / slotWidth);
+        if (week >= labelCount || week >= weekHasData.length || !weekHasData[week]) {
+            return -1;
+        }
+        return week;
+    }
 }
